The template row's binding class fails with unhelpful errors when it is misused. Binding a view with the wrong layout tag reports only the tag that was found, with no hint of which tag was expected or what type the tag is. Binding a null view dies with a bare NullPointerException. Passing a null or non-Integer value for the position variable surfaces as an anonymous unboxing or cast failure. If the root cannot be mapped, the failure shows up later as an unrelated crash. Each of these failures should say what was expected and what was received. Valid use must behave exactly as it does today.

This class binds one template row. It has a single root view and two variables, data under id 3 and position under id 7. Neither variable is read by any view. The binding does very little, so nearly every way it can go wrong comes from a caller handing it something it cannot use: the wrong view, a view with the wrong tag, or the wrong value for a variable. The mapper reaches this class through bind(view, component) whenever the layout id matches the template item. So bind() is the path that actually sees real mistakes, such as a recycled view or a view inflated from another layout.

Today bind() compares the literal "layout/multitype_template_item_0" against view.getTag(). On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. If the tag is "layout/other_0", the message is "view tag isn't correct on view:layout/other_0". That names what was found but not what was wanted. It does not tell a String tag from some other object whose toString happens to look similar, and a null tag just prints "null". If the view itself is null, view.getTag() throws a NullPointerException with no message, and nothing in the message points at this binding.

setVariable() has the same problem for position. Case 7 casts value to Integer and unboxes it. A null value fails with a message-less NullPointerException from the unboxing. A String "3" fails with the runtime's generic cast message, which names java.lang.String and java.lang.Integer but not variable 7, not position, and not this layout. The comment above that case already documents both failures. They are intended behaviour, but they are written as accidents of the cast.

The constructor casts element 0 of the mapBindings array straight to View and calls setTag(null) on it. If mapping yields no root, the failure is a NullPointerException on that setTag call, which says nothing about mapping.

I keep every exception type callers could observe. The tag mismatch stays a RuntimeException. The null position stays a NullPointerException and the wrong-typed position stays a ClassCastException. A null view in bind() also stays a NullPointerException, but now carries a message. Only the constructor's mapping failure becomes an IllegalStateException. That case has no message worth keeping today, and it reflects a broken layout rather than bad caller input. Switching everything to IllegalArgumentException would read more cleanly, but it would change what any existing catch block sees. The task asks for better messages, not new failure kinds. I also keep the "view tag isn't correct on view:" prefix, so anyone searching logs for it still finds it.

To build the messages I add a small private static helper. It renders a value as the word null, or as the value in quotes followed by its class name in parentheses. bind() uses it for the tag and setVariable() uses it for the position value. Showing the class matters because a view tag is an arbitrary Object, and an Integer 7 and a String "7" print the same. With the helper, the mismatch example above reads: view tag isn't correct on view: expected "layout/multitype_template_item_0" but found "layout/other_0" (java.lang.String). A null tag reads "...but found null".

The expected tag now appears both in the equals check and in the message. I lift it into a private constant so the two cannot drift apart. For the same reason I give ids 3 and 7 private constants, VARIABLE_DATA and VARIABLE_POSITION. Both are compile-time int constants, so they still work as switch labels, and the messages can name the id without repeating a bare number. The constants are private, so nothing outside the class depends on them. The public surface stays as it is: bind(), setData(), setPosition() and setVariable()'s boolean result.

In setVariable(), case 7 checks for null first and then uses instanceof before casting. For setVariable(7, null) the message becomes: variable 7 (position) of multitype_template_item must be an Integer but was null. For setVariable(7, "3") it becomes: variable 7 (position) of multitype_template_item must be an Integer but was "3" (java.lang.String). setVariable(7, Integer.valueOf(2)) still stores 2 and returns true. Case 3 still accepts anything, including null. Unknown ids still return false without throwing, because that is how the data binding framework probes which variables a binding supports, so it must not become an error.

In the constructor I keep the mapBindings array in a local. I check that it has a first element and that the element is a View. If not, it throws an IllegalStateException naming the layout and the root it was given. rootView is final, and it is still assigned exactly once on the success path, so the assignment stays valid. A root passed through bind() always carries the right tag and a non-null view, so for every caller that reaches the constructor through the mapper nothing changes. setRootTag and invalidateAll still run in the same order.

For bind(), the null check comes before the tag comparison, so a null view gets its own explicit NullPointerException message instead of failing inside getTag(). I considered folding null into the mismatch message. But a null view and a wrong tag are different bugs for whoever reads the trace, so they get separate messages.

Some comments become stale and need correcting. The header comment says bind() checks the tag. It now also has to say that misuse reports the expected tag or type. The comment inside bind() that says any other tag throws is still true. The comment on case 7 stays accurate about which exceptions are thrown, but it should now say they carry a message naming the variable and the value received. setData and setPosition are untouched, since their store-only behaviour is not an error path.

A test should pin down several things. bind() on a view tagged "layout/multitype_template_item_0" returns a binding. A view tagged "layout/other_0" throws a RuntimeException whose message contains both the expected and the found tag. A view with an Integer tag has "java.lang.Integer" in the message. bind(null, component) throws a NullPointerException with a non-null message. setVariable(7, null) throws a NullPointerException and setVariable(7, "3") throws a ClassCastException, and both messages mention "position". setVariable(7, 5) returns true. setVariable(3, null) returns true and setVariable(99, x) returns false. hasPendingBindings() is true after construction and false after executeBindings(), exactly as now.

@@ -2,7 +2,9 @@
  * Wraps a bare template row: a single root view and two variables, data and position, both stored
  * by setVariable() but read by no view here. bind() checks the tag, and the constructor maps the
  * one slot and calls invalidateAll(). hasPendingBindings() then stays true until executeBindings()
- * clears the flags under the lock.
+ * clears the flags under the lock. Misuse (a null view, a wrong tag, an unmappable root or a
+ * position that is not an Integer) fails with a message naming what was expected and what was
+ * received.
  */
 package com.oblatix.sdk.databinding;
 
@@ -14,6 +16,9 @@
 public class MultitypeTemplateItemBinding extends ViewDataBinding  {
 
     private static final IncludedLayouts sIncludes = null;
+    private static final String LAYOUT_TAG = "layout/multitype_template_item_0";
+    private static final int VARIABLE_DATA = 3;
+    private static final int VARIABLE_POSITION = 7;
     private static final SparseIntArray sViewsWithIds;
     private Object data;
     private long dirtyFlags;
@@ -29,7 +34,12 @@
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1;
         // One slot, the root, with no id map.
-        this.rootView  = (View) mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)[0];
+        Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
+        if (bindings == null || bindings.length < 1 || !(bindings[0] instanceof View)) {
+            throw new IllegalStateException("multitype_template_item: root view could not be mapped on view:"
+                    + root);
+        }
+        this.rootView  = (View) bindings[0];
         // The layout tag checked by bind() is cleared once the root is mapped.
         this.rootView .setTag(null);
         setRootTag(root);
@@ -64,11 +74,26 @@
     }
 
     public static MultitypeTemplateItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new NullPointerException("cannot bind multitype_template_item to a null view");
+        }
         // Any other tag, null included, throws.
-        if ("layout/multitype_template_item_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new MultitypeTemplateItemBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+                + "\" but found " + describe(tag));
+    }
+
+    /**
+     * Renders a value for an error message: null, or the value in quotes with its class name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.getClass().getName() + ")";
     }
 
     public void setData(Object data) {
@@ -81,13 +106,22 @@
         boolean handled;
         switch (variableId) {
             // Variable 3 takes any object, null included.
-            case 3:
+            case VARIABLE_DATA:
                 setData(value);
                 handled = true;
                 break;
-            case 7:
-                // Variable 7 must be an Integer: null throws NullPointerException on unboxing and
-                // another type throws ClassCastException.
+            case VARIABLE_POSITION:
+                // Variable 7 must be an Integer: null throws NullPointerException and another type
+                // throws ClassCastException, each naming the variable and the value received.
+                if (value == null) {
+                    throw new NullPointerException("variable " + VARIABLE_POSITION
+                            + " (position) of multitype_template_item must be an Integer but was null");
+                }
+                if (!(value instanceof Integer)) {
+                    throw new ClassCastException("variable " + VARIABLE_POSITION
+                            + " (position) of multitype_template_item must be an Integer but was "
+                            + describe(value));
+                }
                 setPosition(((Integer) value).intValue());
                 handled = true;
                 break;
